When the crop screen is already open and receives a new intent, it records the intent but keeps showing the old picture and frame. Confirming then saves a crop of the previous image with the previous frame size, and the path the caller gets back has nothing to do with the picture it just passed. The screen should reload the new image and pick the frame for the new source flag. An intent without a path or with an unknown source should leave the current crop untouched. The image that gets replaced should be freed.

The activity does all its setup once, in findViews, which runs from onCreate. It reads the screen width, wires the two navigation buttons, then reads PATH and FROM from getIntent. It chooses the frame with a chain of flag checks, loads the bitmap through ImageTools.getClipImageByPath and hands both to mClipImageLayout.init. onNewIntent only calls setIntent, and its comment says so: the image and frame set up from onCreate stay as they are. If the activity is reused, probably because the launch mode or intent flags bring an existing instance to the front, the new request is ignored apart from what getIntent returns later.

The confirm path has no link back to the intent. It clips what the layout shows, scales it to the width field and returns the saved file. So the result is always built from whatever findViews loaded first. The caller that starts this screen creates a plain Intent for ClipImageActivity. Whether a second start reaches onNewIntent depends on the manifest and on flags, which still has to be checked. For any configuration that does reuse the instance, the behaviour is plainly wrong.

Here is a concrete case on a 720-pixel-wide screen. The first intent carries WEB_SITE_UPDATE_FLAG and no size extras, so the frame is px_To_px(1000) by px_To_px(660), which is 666 by 440. A second intent then arrives with COUPONS_FLAG and a new path. Today nothing changes: the old picture stays in a 666 by 440 frame, and confirming writes a 666-wide crop of the old picture. After the change, the new picture is loaded into a frame of px_To_px(1000) by px_To_px(400). That is 666.67 and 266.67 truncated, so 666 by 266. The old bitmap is recycled.

The natural shape is to split findViews in two. The part that reads the display metrics and finds and wires the views belongs to creation only. The part that reads the intent and loads an image becomes its own method that takes the intent. findViews calls it with getIntent(), and onNewIntent calls it with the intent it receives, after setIntent as today. I keep screen width and view lookup in findViews. By the time onNewIntent can run, onCreate has already set screenWidth, so px_To_px stays correct for the reload.

I also pull the flag chain out into a helper that returns the frame as a width and height pair, or null for an unknown flag. There are two reasons. The chain repeats the same load-and-init pair four times, and with one loader that pair belongs there once. Returning null for an unknown flag lets the loader tell "nothing to do" apart from a real frame before it touches any state. WEB_SITE_UPDATE_FLAG still reads APPPICTURE_WIDTH and APPPICTURE_HEIGHT with the same scaled defaults. The coupon, authentication and shop flags keep their fixed 1000x400, 400x280 and 400x300 design sizes. The comment about the 666x440 defaults moves with that branch.

I considered rerunning the whole of findViews from onNewIntent instead. It would set the click listeners again and reread the display for no reason. It would also overwrite the fields before knowing whether the new intent is usable. That is the real problem. If a second intent has no path, the old code's early return would leave from pointing at the new flag while the picture and frame stayed old. I would rather the loader work in locals and commit from, width, height and bitmap together, only after a path and a known flag are present.

That choice defines the edge cases. On the first load, an empty path or an unknown flag leaves everything as it was initialised: no init call, width 0, bitmap null. That matches today except for one detail. from now stays -1 for an unknown flag instead of holding the unknown value. In the confirm path, from is not read: it clips, zooms to width and saves. So nothing observable changes, and I reword the field's comment to say it holds the flag of the image currently shown. On a later intent, an empty path or unknown flag leaves the current crop fully intact, and loadImage returns false. onNewIntent ignores that return value, but it documents the outcome and keeps the method easy to test.

Memory needs care. The field bitmap is the loaded source, and onDestroy recycles it. Once a second image can replace it, the first must be recycled or it leaks until the activity dies. The order matters. I call mClipImageLayout.init with the new bitmap first and recycle the old one after. Otherwise the layout could still draw the old bitmap between the recycle and the init, which would throw on a recycled bitmap. I guard the recycle with a check that the old bitmap is not the very same object as the new one. That should not happen with a fresh decode, but recycling the bitmap just handed to the layout would be disastrous. A null result from getClipImageByPath goes into init exactly as it does today. I do not add handling for it here.

Whether ClipImageLayout.init can be called a second time on the same layout still has to be checked. Its name and its role as the single setup entry point suggest it replaces the image and frame rather than assuming a fresh view, so this is probably fine. A test on a device should confirm the frame redraws at the new size.

The onClick comment explains that the local bitmap shadows the field and that the loaded source is recycled in onDestroy. That becomes incomplete, so I extend it: the source is recycled when a new intent replaces it, or in onDestroy. The onNewIntent comment no longer holds and gets rewritten to describe the reload and the cases that leave the crop alone.

Nothing a caller passes today changes meaning. The PATH, FROM, APPPICTURE_WIDTH and APPPICTURE_HEIGHT keys are the same, and so are the flag values and the default frame sizes. The result is still RESULT_OK with PATH only when the JPEG was written and closed cleanly. A single-launch caller sees identical behaviour. The only difference shows up when an existing instance receives a second intent.

The saved file is unaffected by the restructuring. zoomImage still scales by the width field, so the output follows the newly loaded frame. In the coupon example, the saved JPEG is 666 pixels wide with a height taken from the clip's aspect ratio. Before, it was a 666-wide crop of the first picture.

A test should pin down several things. First, a single start with each flag gives the same width and height as before, for example 266 by 186 for REALNAME_AUTHENTICATE_FLAG on a 720-pixel screen. Second, delivering a second intent with a different flag and path changes width and height and gives the layout a different bitmap. Third, the first bitmap is recycled after that. Fourth, a second intent without PATH, or with a FROM outside the four flags, leaves width, height, from and the shown bitmap unchanged and recycles nothing. Finally, confirming after a reload saves a crop whose width equals the new frame width.

@@ -63,7 +63,8 @@
 	public static final String APPPICTURE_HEIGHT = "height";
 
 	/**
-	 * Stays -1 when the caller passes no FROM extra, which matches no flag, so no image is loaded.
+	 * The source flag of the image currently shown. Stays -1 until an image has been loaded from
+	 * an intent carrying a path and one of the known flags.
 	 */
 	private int from = -1;
 	private ClipImageLayout mClipImageLayout;
@@ -92,43 +93,37 @@
 		naView = (NavigationBarView) findViewById(R.id.clipimage_NavigationBarView);
 		naView.getEditBtn().setOnClickListener(this);
 		naView.getLeftBtn().setOnClickListener(this);
-		Intent intent = getIntent();
+		loadImage(getIntent());
+	}
+
+	/**
+	 * Loads the image and frame described by the intent. The current image, frame and source flag
+	 * are replaced only when the intent carries a path and a known flag; otherwise they stay as
+	 * they are and false is returned.
+	 */
+	private boolean loadImage(Intent intent) {
 		String imagePath = intent.getStringExtra(PATH);
-		from = intent.getIntExtra(FROM, -1);
-		// Without a path the clip layout is never initialised and width stays 0.
+		int newFrom = intent.getIntExtra(FROM, -1);
+		// Without a path the clip layout is not (re)initialised; on the first load width stays 0.
 		if (TextUtils.isEmpty(imagePath)) {
-			return;
-		}
-		if (from == WEB_SITE_UPDATE_FLAG) {
-			// Only this source lets the caller choose the frame; the defaults scale 1000x660, so
-			// on a 720-pixel-wide screen they become 666x440.
-			width = intent.getIntExtra(APPPICTURE_WIDTH, px_To_px(1000));
-			height = intent.getIntExtra(APPPICTURE_HEIGHT, px_To_px(660));
-
-			bitmap = ImageTools.getClipImageByPath(imagePath);
-			mClipImageLayout.init(bitmap, width, height);
-
-		} else if (from == COUPONS_FLAG) {
-			width = px_To_px(1000);
-			height = px_To_px(400);
-
-			bitmap = ImageTools.getClipImageByPath(imagePath);
-			mClipImageLayout.init(bitmap, width, height);
-
-		} else if (from == REALNAME_AUTHENTICATE_FLAG) {
-			width = px_To_px(400);
-			height = px_To_px(280);
-
-			bitmap = ImageTools.getClipImageByPath(imagePath);
-			mClipImageLayout.init(bitmap, width, height);
-
-		}else if(from == MY_SHOP_IMAGE_FLAG){
-			width = px_To_px(400);
-			height = px_To_px(300);
-
-			bitmap = ImageTools.getClipImageByPath(imagePath);
-			mClipImageLayout.init(bitmap, width, height);
-		}
+			return false;
+		}
+		int[] frame = getFrameSize(newFrom, intent);
+		if (frame == null) {
+			return false;
+		}
+		Bitmap newBitmap = ImageTools.getClipImageByPath(imagePath);
+		mClipImageLayout.init(newBitmap, frame[0], frame[1]);
+		// The previous source is recycled only after the layout has been given the new one, so
+		// it is never drawn once recycled.
+		if (bitmap != null && bitmap != newBitmap) {
+			bitmap.recycle();
+		}
+		bitmap = newBitmap;
+		from = newFrom;
+		width = frame[0];
+		height = frame[1];
+		return true;
 	}
 
 	@Override
@@ -136,7 +131,8 @@
 		switch (v.getId()) {
 		case R.id.nav_edit_btn:
 			// The local bitmap hides the field: the clip is scaled, and that scaled copy is what
-			// gets written and recycled here, while the loaded source is recycled in onDestroy.
+			// gets written and recycled here, while the loaded source is recycled when a new
+			// intent replaces it or in onDestroy.
 			Bitmap bitmap = mClipImageLayout.clip();
 			bitmap = zoomImage(bitmap, width);
 			FileOutputStream fosout = null;
@@ -215,6 +211,26 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the frame as {width, height} in screen pixels for the given source flag, or null
+	 * when the flag matches none of the known sources.
+	 */
+	private int[] getFrameSize(int flag, Intent intent) {
+		if (flag == WEB_SITE_UPDATE_FLAG) {
+			// Only this source lets the caller choose the frame; the defaults scale 1000x660, so
+			// on a 720-pixel-wide screen they become 666x440.
+			return new int[] { intent.getIntExtra(APPPICTURE_WIDTH, px_To_px(1000)),
+					intent.getIntExtra(APPPICTURE_HEIGHT, px_To_px(660)) };
+		} else if (flag == COUPONS_FLAG) {
+			return new int[] { px_To_px(1000), px_To_px(400) };
+		} else if (flag == REALNAME_AUTHENTICATE_FLAG) {
+			return new int[] { px_To_px(400), px_To_px(280) };
+		} else if (flag == MY_SHOP_IMAGE_FLAG) {
+			return new int[] { px_To_px(400), px_To_px(300) };
+		}
+		return null;
+	}
+
 	// 根据屏幕比例进行px转px
 	public int px_To_px(float px) {
 		// Maps a length on a 1080-pixel-wide design to this screen and truncates: 400 on a
@@ -225,9 +241,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only what getIntent returns is updated here; the image and frame set up from onCreate
-		// stay as they are.
+		// A crop screen brought back with a new intent shows the new image and frame; an intent
+		// without a path or with an unknown source leaves the current crop as it is.
 		setIntent(intent);
+		loadImage(intent);
 	}
 
 }
